A listener built with the wrong target for its action number gives no sign of trouble until a user taps the view. Then a ClassCastException is thrown deep inside onClick, far from the screen that wired it up. A typo in the action number sends the click to the default branch, and that also only fails on the tap. The listener should refuse a mismatched pair when it is constructed, with a message that names the action, the type it needs and the type it got. Screens should also be able to ask which type an action expects.

Today the constructor stores the action number and the target without looking at either. All checking happens in onClick. Each case casts target to the type its handler needs: BeneficiaryFormFragment for 0, AlertDialog for 3, DetalleCuponActivity for 5, GuiaEvidencia for 8. Any value outside 0 to 15 lands on the default case and is cast to NotificationDetailFragment. The javadoc on target already admits the weakness: a mismatch shows only when the view is clicked, as a ClassCastException. A wrong pair survives screen setup and waits for a user to tap the button.

The fix that fits this class is to check the pairing where it is made. That means one mapping from action number to expected type, and a constructor that tests the target against it. A wrong pair then fails while the screen is being built, usually on the first run during development, instead of on some later tap. I make the mapping a public static method taking the action number and returning a Class<?>, so a screen or a test can ask which type an action expects.

The code suggests two other ways to do this. One is to replace the int with an enum that carries its type. That breaks every caller, since they all pass plain numbers, and the action field is public and final, so other code may read it. The other is to catch ClassCastException inside onClick and ignore it. That hides the bug instead of moving it to the point where it is made. The mapping method keeps the constructor signature, the fields and the whole switch in onClick exactly as they are.

The mapping has to mirror the casts exactly. Case 5 and case 10 first cast to DetalleCuponActivity and MenuMisDatosActivity and then assign the result to a Context, so the expected types are those activity classes, not Context. Case 3 maps to androidx.appcompat.app.AlertDialog, written out in full the same way the switch writes it. The default case maps to NotificationDetailFragment, because onClick sends every number without a case, negatives included, to that fragment's showDialog. Class.isInstance accepts subclasses, as the casts do, so a subclass of a screen still passes.

Null is the one edge case where behaviour tightens. isInstance(null) is false, so a null target is now rejected at construction. Today a null passes every cast and only fails later inside the handler, or when the branch calls a method such as dismiss or onBackPressed on it or builds an Intent from it. No caller should be passing null, since every branch needs a real object to act on. The message prints "null" rather than calling getClass on a null target.

Two examples show the difference. With action 4 and a QuantityFragment as target, the constructor today succeeds, and the first tap throws ClassCastException from the cast to CargarComprobante. With the check, the constructor throws IllegalArgumentException with the text "Action 4 needs a target of type com.velrarix.activities.CargarComprobante, got app.beneficiary.QuantityFragment". With action 16 and a NotificationDetailFragment, which is what the notification detail screen passes, both versions build the listener, and a tap reaches showDialog through the default case. The mapping's default also returns NotificationDetailFragment for 16. All the existing call sites pass this from the class their action casts to, so none of them should start failing.

Other things must change to stay true. The javadoc on target has to say that a mismatch is now rejected by the constructor with IllegalArgumentException. The header comment should mention the check. The comment on the default case should remind whoever adds a case that the mapping method needs the matching entry, because nothing forces the two switches to agree.

A test should build a listener for each action 0 to 15, and for an out-of-range number such as 16 or -1, with an instance of the expected type, and it should succeed. A mismatched pair and a null target should both throw IllegalArgumentException whose message contains the action number and both type names. Finally, for every action, the test should check that expectedTargetType matches the cast onClick performs. That last check catches the two switches drifting apart.

@@ -2,7 +2,8 @@
  * Runs one of seventeen click behaviours, chosen by the action number given at construction. Each
  * branch casts the stored target to the type it needs, such as a screen or a dialog, and then
  * calls a handler on it or starts an activity from it. Both fields are final, so a view gets its
- * own listener built with the pair it needs.
+ * own listener built with the pair it needs. The constructor checks that the target has the type
+ * the chosen branch casts to, so a wrong pair fails where it is built rather than on a click.
  */
 package app.beneficiary;
 
@@ -37,14 +38,46 @@
      */
     public final int action;
     /**
-     * Must be an instance of the type the chosen branch casts to. A mismatch only shows when the
-     * view is clicked, as a ClassCastException.
+     * Must be an instance of the type the chosen branch casts to, as given by expectedTargetType.
+     * The constructor rejects a mismatch, or a null target, with an IllegalArgumentException.
      */
     public final Object target;
 
     public ActionClickListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the onClick branch for the given action casts its target to. Values 0 to 15
+     * map to their own branch; any other value maps to the default branch, as onClick does.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        return switch (action) {
+            case 0 -> BeneficiaryFormFragment.class;
+            case 1 -> QuantityFragment.class;
+            case 2 -> AddressUpdateActivity.class;
+            case 3 -> androidx.appcompat.app.AlertDialog.class;
+            case 4 -> CargarComprobante.class;
+            case 5 -> DetalleCuponActivity.class;
+            case 6 -> DetalleIncidencia.class;
+            case 7 -> DudasComprobanteActivity.class;
+            case 8 -> GuiaEvidencia.class;
+            case 9 -> IncidenciasPaso2Activity.class;
+            case 10 -> MenuMisDatosActivity.class;
+            case 11 -> MisDatosActivity.class;
+            case 12 -> RastreoPedidoContadoActivity.class;
+            case 13 -> OpenPayWVActivity.class;
+            case 14 -> CancelationDetailFragment.class;
+            case 15 -> PhoneValidationFragment.class;
+            default -> NotificationDetailFragment.class;
+        };
     }
 
     @Override
@@ -79,7 +112,8 @@
             case 13 -> OpenPayWVActivity.dismissDialog((OpenPayWVActivity) target);
             case 14 -> CancelationDetailFragment.openCategory((CancelationDetailFragment) target);
             case 15 -> PhoneValidationFragment.dismissErrorDialog((PhoneValidationFragment) target);
-            // Catches every action number that has no case above.
+            // Catches every action number that has no case above. A new case here needs the
+            // matching entry in expectedTargetType, or the constructor rejects its target.
             default -> NotificationDetailFragment.showDialog((NotificationDetailFragment) target);
         }
     }
